Closing the filter panel with its close button does not cancel anything. Every tick made in the panel is saved straight away, so someone who changes a few boxes, thinks better of it and closes the panel leaves saved filters behind that were never applied. The panel then shows those boxes ticked next time, although the device list was never filtered that way. The close button should put the filters back to what they were when the panel was opened, including after a screen rotation, and the host's menu icons should agree with the result. Apply and Reset should keep working as they do.

The panel keeps its three flags in two places, the fields `pandoraChecked`, `updaterChecked` and `desktopUpdaterChecked` and the stored preferences. Every toggle writes all three to preferences at once. Apply is the step that hands the fields to the `SearchFragment` listener. The close handler does only one thing, which is to pop the back stack. So there is a stretch between ticking a box and pressing Apply in which preferences are ahead of the list, and closing the panel makes that state permanent.

Take a panel that opens with only the updater filter on, so the flags are false, true, false in the order pandora, updater, desktop updater. The user ticks the other two and then presses close. Under the present lines preferences hold true, true, true, while the listener has received nothing from this visit. The next time the panel opens it restores three ticked boxes. With the new lines the close handler writes false, true, false again before popping, so a later visit starts from what the user had before.

The most obvious alternative is to stop saving on each toggle and save only on Apply. I decide against it because other parts of this class lean on preferences being current while the panel is open; `updateResetVisibility`, for one, reads them and not the fields. Moving the save would mean rewriting how the reset label decides whether to show, and probably how the menu icons are chosen. Remembering the opening states and writing them back on close leaves the toggle path alone.

The snapshot has to be taken at the right moment. `bindViews` restores the boxes and fields from preferences, and `setupCheckListeners` runs a few lines later in `onCreateView`. I call `rememberOpenedFilters` directly after `bindViews`, when the fields already carry the stored values and no toggle has been able to change them. Three more booleans, `openedPandora`, `openedUpdater` and `openedDesktopUpdater`, match the way the class already holds its state.

Rotation is the case a plain snapshot gets wrong. Suppose all flags are false at opening, the user ticks pandora and the activity is recreated. Preferences now say true for pandora, so a fresh snapshot would take true as the opening state, and closing would keep the tick the user wanted to drop. I therefore write the opening states in `onSaveInstanceState` and let `rememberOpenedFilters` prefer them when a saved bundle exists. The current fields are the fallback for a missing key. In this example the remembered value stays false, and close stores false.

Putting the states back goes through `setPandoraFilter`, `setUpdaterFilter` and `setDesktopUpdaterFilter`, so that the fields and the boxes move together. Changing a box may fire its check listener and save an intermediate mix of old and new flags. That is harmless, because `discardUnappliedChanges` ends with `saveFilterPreferences`, by which time all three fields hold the opening values. When nothing was changed, the same three values are simply written again.

The icons need attention too. Reset clears the filters and refreshes the host's menu icons, so a user who resets and then closes would otherwise get the filters back while the icons still reflect a cleared state. The close handler now calls `notifyFilterCallback` as well. I do it on every close instead of only when a flag differs, because someone can press Reset and tick the same box again; the flags then equal the opening ones but the icons may still be stale. I am assuming that the host picks its icons from preferences, which is probably so and worth checking.

That extra call carries one risk. The host sets the callback, position, search flag and listener on the fragment after creating it with `newInstance`, and none of those setters is repeated when the system recreates the fragment by itself. Close works today without a callback, and it must not start crashing after a rotation. So it checks `filterCallback` for null before notifying, and in that situation it still restores the flags and pops the panel. Apply and Reset keep their existing requirement that the callback is set.

I limit this to the close button. The system Back button does not pass through this click handler, so leaving that way keeps the saved toggles. Catching it in `onDestroyView` would mean telling a cancelled panel from an applied one and from a view torn down for rotation, which is more machinery than this needs. The class comment and the comment on the check listeners both describe when preferences follow the boxes, so I bring them into line with the new close behaviour.

A test should open the panel with false, true, false stored, toggle two boxes, press close and expect the original three values. A second should recreate the fragment between the toggle and the close and expect the same. A third should press Reset and then close, expecting the opening values back and a further `updateMenuIcons` call. Finally, closing with no callback set should pop the panel without an exception.

@@ -4,7 +4,8 @@
  * before attaching the check listeners, so restoring writes nothing back. Every toggle saves all
  * three flags at once. Apply closes the panel and hands the fields to the SearchFragment listener,
  * while Reset clears everything. Both buttons refresh the host's menu icons through
- * filterCallback, which must be set beforehand.
+ * filterCallback, which must be set beforehand. The close view drops whatever was not applied: it
+ * saves the states the panel was opened with again and refreshes the icons if there is a callback.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration;
 
@@ -52,6 +53,15 @@
      * Mirror the checkboxes; these are the values saved to preferences and passed on Apply.
      */
     private boolean pandoraChecked, updaterChecked, desktopUpdaterChecked;
+
+    private static final String STATE_OPENED_PANDORA = "opened_pandora";
+    private static final String STATE_OPENED_UPDATER = "opened_updater";
+    private static final String STATE_OPENED_DESKTOP_UPDATER = "opened_desktop_updater";
+
+    /**
+     * The filter states from when the panel was opened; the close view goes back to these.
+     */
+    private boolean openedPandora, openedUpdater, openedDesktopUpdater;
     private SiteConfigurationFragment filterCallback;
     /**
      * Neither is used here beyond being passed on to the callbacks.
@@ -114,8 +124,38 @@
 
     private void setCloseClickListener() {
         closeFilterView.setOnClickListener(v -> {
+            discardUnappliedChanges();
             getActivity().getSupportFragmentManager().popBackStack();
-        });
+            // Reset may have refreshed the icons for cleared filters. The callback is missing
+            // after the system recreates the fragment, and closing must still work then.
+            if (filterCallback != null) {
+                notifyFilterCallback();
+            }
+        });
+    }
+
+    /**
+     * Must run after the boxes are restored and before the user can toggle them. After a
+     * recreation the saved states win, because preferences may already hold unapplied toggles.
+     */
+    private void rememberOpenedFilters(Bundle savedInstanceState) {
+        openedPandora = pandoraChecked;
+        openedUpdater = updaterChecked;
+        openedDesktopUpdater = desktopUpdaterChecked;
+        if (savedInstanceState != null) {
+            openedPandora = savedInstanceState.getBoolean(STATE_OPENED_PANDORA, openedPandora);
+            openedUpdater = savedInstanceState.getBoolean(STATE_OPENED_UPDATER, openedUpdater);
+            openedDesktopUpdater = savedInstanceState.getBoolean(STATE_OPENED_DESKTOP_UPDATER, openedDesktopUpdater);
+        }
+    }
+
+    private void discardUnappliedChanges() {
+        // A box that changes here may save a mix of old and new flags through its listener; the
+        // final save writes all three opening states.
+        setPandoraFilter(openedPandora);
+        setUpdaterFilter(openedUpdater);
+        setDesktopUpdaterFilter(openedDesktopUpdater);
+        saveFilterPreferences();
     }
 
     public void setListener(SearchFragment listener) {
@@ -142,7 +182,7 @@
 
     /**
      * Each change saves all three fields, not just the toggled one, so preferences match the boxes
-     * even if Apply is never pressed.
+     * even before Apply is pressed. The close view saves the opening states again.
      */
     private void setupCheckListeners() {
         pandoraCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -226,6 +266,7 @@
         // the listeners are attached.
         View v = inflater.inflate(R.layout.fragment_filter_device, container, false);
         bindViews(v);
+        rememberOpenedFilters(savedInstanceState);
         updateResetVisibility();
         applyTypefaces();
         setupCheckListeners();
@@ -233,6 +274,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PANDORA, openedPandora);
+        outState.putBoolean(STATE_OPENED_UPDATER, openedUpdater);
+        outState.putBoolean(STATE_OPENED_DESKTOP_UPDATER, openedDesktopUpdater);
+    }
+
     public void setFilterCallback(SiteConfigurationFragment filterCallback) {
         this.filterCallback = filterCallback;
     }
